Some entries that can be typed into the number field are misread when it converts its text. A lone minus sign in a field without decimals ends in a NumberFormatException. A number too large for the stored integer silently wraps around, so a huge entry can come out as a small one that passes the bounds, or as a negative one. A field that accepts empty input does not treat a leftover units mark as empty. A lone minus should count as zero, an oversized number should stay out of range on its own side, and a mark alone should count as empty.

The conversion in getDisplayedValue joins the digits before the dot and the padded decimal part into csNumber, and then runs new Long(csNumber) with a cast to int. The only protection is the check that csNumber is not empty. Two kinds of text get past that check and still have no sensible result, and the empty test in Validate misses a third.

The first is the lone minus. With no decimals there is no padding, so csNumber is just "-", and the Long constructor throws NumberFormatException, as the comment there already admits. With two decimals the same keystroke gives "-00", which parses to 0. Whether the field survives therefore depends on a formatting setting. I want both cases to give 0, which is also what empty text gives.

The second is worse because it is silent. Take a field with two decimals, a lower bound of 0 and an upper bound of 100000, and type 42949683. The joined text is "4294968300", which a long holds without trouble, but the cast to int keeps only the low 32 bits and leaves 1004. That is inside the bounds, so the entry is accepted as if the user had typed 10.04. Typing 21474837 instead gives 2147483700 as a long and -2147483596 as an int, so a number that is far too large fails as one that is too small.

The wrap happens before any bound is looked at, so nothing in the bounds checks can repair it. The information has to survive the narrowing. I will limit the long to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Both sample entries then arrive as 2147483647, which is above 100000, so the upper bound check sees them on the right side. Numbers that fit in an int come out exactly as before.

One alternative is to make getDisplayedValue return a long. That spreads through everything that consumes the value, while the stored form stays an int anyway. Another is to throw or return a special value for an oversized entry, but then Validate needs a new message, although the upper and lower bounds already say what the user needs to hear. Limiting keeps the signature and lets the existing bounds do the reporting. The narrowing goes into a small helper, limitToInt, so the reason for it is written down in one place.

I do not want to catch NumberFormatException around the conversion. That would turn any odd text into 0, including text that got into the field through a programming mistake. Only the exact string "-" gets the special treatment, since it is the natural first keystroke of a negative number. Any other malformed text still fails loudly. Long.parseLong accepts the same strings as the constructor, so it can replace the temporary object without changing that.

The third gap is in Validate. With EMPTY_IS_VALID set, parsing is skipped only when the whole text has length zero. A field that shows a units mark keeps the mark when the user clears the digits, so its text is never empty in that sense. It is parsed as 0 and held against the bounds, and with a lower bound of 1 that can refuse an entry the flag is meant to allow. The right question is whether anything stands in front of the mark. getUnitsMarkPosition answers it: position 0 means there is nothing before the mark. I still test for null and zero-length text first, as the present condition does.

A caller that sets the flag will notice that a cleared field with a mark now passes and keeps just its mark, because the block that handles the value is skipped, as it already is for truly empty text. The callers I know of construct the field without arguments, so they probably never set the flag and are not affected. A lone minus does not count as empty: it reads as 0 and goes through the bounds, with or without the flag. The comments on the constant and on m_nFlag should spell out what empty means.

One limit remains. If the upper bound is itself Integer.MAX_VALUE, an oversized entry ends up equal to it and is accepted at that value instead of being refused. I accept that, since it is still the nearest value the field can store. In inches mode the conversion to centimetres runs after the narrowing, so I have to check that its rounding does not wrap a value that already sits at the limit.

Tests should pin down "-" without decimals giving 0, 42949683 and 21474837 with two decimals both failing on the upper bound, and a negative entry of the same size failing on the lower one. An ordinary 12.34 must still give 1234. For the flag, a mark alone should pass with a lower bound of 1 when EMPTY_IS_VALID is set, and should still be parsed as 0 when it is not.

@@ -32,7 +32,8 @@
 
 
 	/**
-	 * Constant for EMPTY_IS_VALID  flag
+	 * Constant for EMPTY_IS_VALID  flag: an entry with nothing in front of the units mark is
+	 * accepted without parsing or bounds checks.
 	 */
 	public static final int EMPTY_IS_VALID = 1;
 
@@ -74,7 +75,8 @@
     private boolean m_bModified = false;
     private String m_strCustomUnitsMark = "";
     /**
-     * Bit set tested by Validate; EMPTY_IS_VALID lets empty text pass without parsing.
+     * Bit set tested by Validate; EMPTY_IS_VALID lets an empty entry pass without parsing, where
+     * a units mark left alone in the text also counts as empty.
      */
     private int m_nFlag = 0;
 
@@ -341,11 +343,12 @@
         csNumber += (csDecimalPart);
 
         int nResult = 0;
-    	// Empty text yields 0, since with decimals the padding zeros also parse to 0. With no
-    	// decimals, a lone "-" is not a valid long and the Long constructor throws
-    	// NumberFormatException.
-    	if (csNumber.length() > 0) {
-           nResult= (int)(new Long(csNumber)).longValue();
+    	// Empty text yields 0, since with decimals the padding zeros also parse to 0. A lone "-"
+    	// yields 0 as well: with decimals it is padded to "-00", and with no decimals it is
+    	// skipped here because it is not a valid long.
+    	if (csNumber.length() > 0 && !csNumber.equals("-")) {
+            // The joined digits can exceed the int range, and a plain cast would wrap around.
+            nResult = limitToInt(Long.parseLong(csNumber));
             if ( m_nDisplayMode == INCHES ) { // in case of Inches display convert to CM.
                 // Reverses the display division: "1.00" in inches with 2 decimals parses to 100
                 // and becomes 254.
@@ -357,18 +360,48 @@
     }
 
     /**
+     * Narrows a parsed number to int without wrapping around.
+     * A number outside the int range becomes the nearest int, so the bounds checks in Validate
+     * see it on the side where the user went too far. Example: with 2 decimals "42949683" parses
+     * to 4294968300, which a cast would turn into 1004, shown as "10.04".
+     * @param   lValue  parsed fixed-point number.
+     * @return          the same number, limited to the int range.
+     */
+    private int limitToInt( long lValue ) {
+        if ( lValue > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( lValue < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lValue;
+    }
+
+    /**
+     * Checks if the user has left the field without an entry.
+     * The units mark stays in the text when the digits are cleared, so a text that starts with
+     * the mark is empty too.
+     * @return          true, if nothing stands in front of the units mark.
+     */
+    private boolean isEntryEmpty() {
+        String strText = getText();
+        if (strText == null || strText.length() == 0) {
+            return true;
+        }
+        return getUnitsMarkPosition() == 0;
+    }
+
+    /**
      * Checks if entered value is proper.
      * Checks if value falls inside lower and upper boundaries. 
      * @return          true, if value is valid.
      */
     public boolean Validate( ) {
-        String strText;
         boolean bResult = true;
         bResult = true;
-        strText = getText();
-        // Parsing and the bounds checks run unless the text is empty and EMPTY_IS_VALID is set;
-        // empty text without the flag parses to 0.
-        if (strText != null && strText.length() != 0 || (m_nFlag & EMPTY_IS_VALID) <= 0) {
+        // Parsing and the bounds checks run unless the entry is empty and EMPTY_IS_VALID is set;
+        // an empty entry without the flag parses to 0.
+        if (!isEntryEmpty() || (m_nFlag & EMPTY_IS_VALID) <= 0) {
             int value = getDisplayedValue();
             // Bounds apply only when at least one is enabled, and an enabled pair with upper below
             // lower skips both checks.
